The force armour tests share static state in ways that make them depend on run order. The one player is built in a static field initializer, which runs before DartCraft is started. The repair case sets the aura level and never puts it back. It also clears the useAura hook and restores it only if the repair call returns normally, so a throw leaves the hook null for every later case. The cases should each start from the same state whatever order they run in and whatever an earlier case did. The cleared-hook case should also confirm that no aura is spent.

The class keeps one player in a static field, `static EntityPlayer player = new EntityPlayer(new World());`. JUnit runs static initializers when it loads the class, and that happens before the `@BeforeClass` method `start()`. So the player and its World are built before `StartDartCraft.start` has set anything up. Whatever the World or EntityPlayer constructors read from the started mod is probably not ready yet. The header comment says all cases share that one player, so anything a case does to the player also carries into the next case.

The bigger problem is in `visRepair`. It sets `AuraManager.aura = 10`, runs three repairs, checks that the aura ends at 9, and then leaves it at 9 for whatever case runs next. It then saves `ThaumCraftIntegration.useAura` into a local, sets the field to null, calls `cap.doRepair(worn, player)`, and restores the field on the next line. The restore only happens if `doRepair` returns normally. If `doRepair` throws with the hook missing, for example by invoking the null Method without a guard, the field stays null. The comment right there says the field is put back so later cases still find it, and in that case it is not. Every later case that reaches a repair path would then fail for a reason that has nothing to do with that case, and the order in which JUnit picks the methods decides which ones.

Two concrete runs show the difference. Today, if `visRepair` runs before any other case that reads the aura, that case starts with `AuraManager.aura` at 9 and not at the value startup left. If `doRepair(worn, player)` throws with `useAura` null, the next case sees `ThaumCraftIntegration.useAura == null`. After the fix, both values go back to exactly what they were just after `StartDartCraft.start`, whether `visRepair` passes, fails an assertion, or throws.

I want the restoring to live outside the case, in an `@After` method, and not in a try/finally inside `visRepair`. A try/finally would fix the hook, but the aura level would still need its own restore. Every future case that touches either value would also need to remember the same pattern. An `@After` method runs after every test method, including ones that fail or throw, so it gives the guarantee the comment already promises without any bookkeeping in the case. The values to restore have to be taken once, right after startup. So `start()` records `AuraManager.aura` and `ThaumCraftIntegration.useAura` into two static fields after calling `StartDartCraft.start`. `AuraManager.aura` is assigned an int literal and compared with one, so it is probably an int. I store it as an int.

For the player, I build it in a `@Before` method. That runs after `@BeforeClass`, so the World is created once DartCraft has started, and each case gets a player of its own. The field stays a static named `player`, so every existing use in the cases compiles unchanged. Only the initializer moves. I considered keeping a single player built in `start()`. That fixes the ordering, but it keeps the sharing the header admits to, and a fresh player per case costs almost nothing.

With the `@After` in place, the save and restore inside `visRepair` are redundant, so the local `Method useAura` and the line that puts it back go away. The case still clears the hook, calls `doRepair`, and checks that the worn cap stays at damage 4. The `java.lang.reflect.Method` import is still needed for the saved hook field. The comment in that case currently says the field is put back right after. That becomes false, so I reword it to say the after-case restore puts it back even if `doRepair` throws.

While I am in that case, the cleared-hook check can be made sharper without loosening anything. With no hook, no repair happens. The aura, which the case set to 10 and saw drop to 9, should also stay at 9, because nothing could have spent it. Asserting `assertEquals(9, AuraManager.aura)` after the cleared-hook call pins that down. It also catches a repair path that reached the aura some other way.

The new lifecycle methods need two imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.BeforeClass`. Nothing outside the test class refers to these names, and the helper methods `armor`, `charge` and `assertTexture` keep their signatures, so callers are unaffected.

There are some edge cases. If `StartDartCraft.start` throws, JUnit does not run any case or any `@Before`/`@After`, so the saved fields staying at their defaults does no harm. If a case changes the aura and then fails an assertion, `@After` still runs. `idTick` builds its own World for the tick and passes the shared player. With a fresh player per case that still works, since the tick only writes to the stack's NBT.

The class header comment also describes the shared player, so it has to change too. It will say that each case gets its own player in a fresh World built after startup, and that the aura level and the useAura hook are restored after every case. That keeps the description at the top true and tells the next person where to add any further restoring.

What the tests now pin down is unchanged: the same expected damages, charges, icons, names and textures. There is one new check that a cleared hook spends no aura. The difference is that each case now gets these results from the same starting state whatever order JUnit uses. A failure in the repair case stays in the repair case and does not show up in others.

@@ -3,7 +3,9 @@
  * electric charge methods, icons, names, rarity and tooltip, the per-stack ID set on ticks, repair
  * paid from the aura, and the texture choice. Every stack comes from armor, which writes an
  * upgrades compound and a charge integer into its NBT, so each case fully sets its upgrade levels
- * and stored charge. All cases share one player in a fresh World.
+ * and stored charge. Each case gets its own player in a fresh World, built after DartCraft has
+ * started, and the aura level and the useAura hook that visRepair changes are put back after
+ * every case, so no case depends on the order in which the cases run.
  */
 package bluedart.item;
 
@@ -29,18 +31,49 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Icon;
 import net.minecraft.world.World;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import thaumcraft.common.aura.AuraManager;
 
 public class ItemForceArmorTest
 {
-	static EntityPlayer player = new EntityPlayer(new World());
+	static EntityPlayer player;
+
+	/**
+	 * The aura level and the useAura hook as they stand once DartCraft has started.
+	 */
+	static int startAura;
+	static Method startUseAura;
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		StartDartCraft.start(Files.createTempDirectory("dart").toFile());
+		startAura = AuraManager.aura;
+		startUseAura = ThaumCraftIntegration.useAura;
+	}
+
+	/**
+	 * Gives every case a player of its own in a fresh World, built after DartCraft has started, so
+	 * nothing one case does to the player reaches the next.
+	 */
+	@Before
+	public void freshPlayer()
+	{
+		player = new EntityPlayer(new World());
+	}
+
+	/**
+	 * Puts back the aura level and the useAura hook, even when a case fails or throws while they
+	 * are changed.
+	 */
+	@After
+	public void restoreAura()
+	{
+		AuraManager.aura = startAura;
+		ThaumCraftIntegration.useAura = startUseAura;
 	}
 
 	/**
@@ -181,13 +214,12 @@
 		assertEquals(5, charged.func_77960_j());
 		assertEquals(0, fresh.func_77960_j());
 		assertEquals(9, AuraManager.aura);
-		Method useAura = ThaumCraftIntegration.useAura;
-		// With useAura cleared, no repair happens. The field is put back right after so later
-		// cases still find it.
+		// With useAura cleared, no repair happens and no aura is spent. restoreAura puts the field
+		// back after the case, even if doRepair throws, so later cases still find it.
 		ThaumCraftIntegration.useAura = null;
 		cap.doRepair(worn, player);
-		ThaumCraftIntegration.useAura = useAura;
 		assertEquals(4, worn.func_77960_j());
+		assertEquals(9, AuraManager.aura);
 	}
 
 	@Test
